On the device detail screen, one tap on "disconnect" drops the device at once and leaves the screen. A stray tap, for instance while reaching for the back button in the same header, cuts the connection with no chance to undo it. The user then has to pair or connect the device again. Disconnecting should be confirmed first. The user sees a short prompt and can cancel, in which case nothing happens and they stay on the screen. Only a confirmation actually disconnects and goes back. The back action should keep working exactly as it does today.

Today the `tv_disconnect` branch of `onViewClicked` does two things in a row. It calls `deviceModel.disconnectDevice(device)` and then `((FragmentActivity)mContext).onBackPressed()`. Nothing stands between the tap and the disconnect. The back branch of the same handler is bound through the same `@OnClick` annotation, so both actions are equally easy to trigger. A disconnect is destructive in a way going back is not. Once the view model has been told to disconnect, the only way to recover is to reconnect the device from elsewhere.

The fix is a confirmation step in the disconnect branch. A tap on `tv_disconnect` opens a dialog instead of acting. Its negative button just closes it. Its positive button runs the same two calls the branch runs today, in the same order. For the confirmed path, the effect on the view model and on navigation stays as it is now, and only the cancelled path is new. The existing comment about requesting the disconnect before going back moves with those calls into the positive listener, so it stays true.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the listener. Both are part of the Android framework itself. The file only pulls in the v4 support library and the support annotations, so adding a v7 or material dependency for one prompt would be out of proportion. The builder takes `mContext`, which the file already casts to `FragmentActivity`, so it is probably an activity context and fine for showing a dialog. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a short literal, because I cannot add to the app's string resources here.

I keep the dialog in a field rather than showing it fire-and-forget, for two reasons. First, a quick double tap on disconnect should not stack two dialogs. If the field holds a dialog that is still showing, the helper simply returns. Second, the dialog must not outlive the view. `onDestroyView` already tears down the ButterKnife binding. There I also dismiss the dialog if it is showing and clear the field. Otherwise a dialog opened just before a configuration change or a fragment transaction would leak its window, and its positive button could later call `onBackPressed` on a screen that has already gone away.

I considered a boolean argument in the bundle to switch the confirmation on or off. The caller that opens this fragment only passes the device, though, and nobody has a reason to skip the prompt. An option with one sensible value adds a second path that has to be tested for no gain. The prompt is therefore always shown.

Take an example. The user opens the detail screen for a connected device and taps disconnect. Today `disconnectDevice` runs immediately and the activity pops back to the device list. With the change, the same tap shows "Disconnect this device?" with OK and Cancel. After Cancel the dialog closes, `disconnectDevice` is never called, and the detail screen stays. After OK, `disconnectDevice(device)` runs and then `onBackPressed`, which is exactly today's sequence. A tap on `ll_back` behaves identically before and after, because that branch is not touched.

There are edge cases. Touching outside the dialog or pressing the system back key while it is open cancels it by default, which counts as "no". That seems right for a destructive action. If `device` is null because the argument key was missing, the confirmed path passes null just as today, and the existing comment in `onCreate` already records that. Rotation while the dialog is open dismisses it in `onDestroyView`. The recreated screen shows no prompt, which is acceptable because nothing was disconnected.

A test should pin down three things. Tapping disconnect alone must not call `disconnectDevice` and must not navigate. Confirming must call `disconnectDevice` with the fragment's device exactly once and then go back. Cancelling must leave the view model untouched and the fragment resumed. A further check is that tapping disconnect twice shows only one dialog, and that destroying the view while it is showing dismisses it.

@@ -6,7 +6,9 @@
  */
 package com.velsanex.pinit.view.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 
     private DeviceViewModel deviceModel;
     private DeviceBean device;
+    // Confirmation shown before disconnecting; dismissed together with the view.
+    private AlertDialog disconnectDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +61,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
         unbinder.unbind();
+    }
+
+    private void showDisconnectConfirm() {
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Disconnect this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disconnect is requested before going back, through the view model scoped
+                        // to this fragment.
+                        deviceModel.disconnectDevice(device);
+                        ((FragmentActivity)mContext).onBackPressed();
+                    }
+                })
+                .create();
+        disconnectDialog.show();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_disconnect})
@@ -67,10 +96,8 @@
                 ((FragmentActivity)mContext).onBackPressed();
                 break;
             case R.id.tv_disconnect:
-                // Disconnect is requested before going back, through the view model scoped to this
-                // fragment.
-                deviceModel.disconnectDevice(device);
-                ((FragmentActivity)mContext).onBackPressed();
+                // Nothing is disconnected until the user confirms.
+                showDisconnectConfirm();
                 break;
         }
     }
